A recipe ingredient list can only save the ingredient rows it reads back from the database for its listId. There is no way to give it a freshly built set of ingredients, so saving it with its relations rewrites the old rows and never stores new ones. Callers such as the REST mapping need to supply the ingredients themselves and have them saved along with the list.

Today the ingredients field has two states. It is null, meaning nothing is loaded, or it holds whatever getIngredients fetched through queryByListId. clearIngredients puts it back to null. saveWithRelations calls resolveRelations, which passes getIngredients() to storeAll. So the only rows that ever get stored are the ones already cached, and the cache can only be filled from the database.

Take a list whose listId is "L1", with rows A and B already stored under that id. A caller maps rows C, D and E from a server response and wants them saved. Today saveWithRelations queries and stores A and B again, then inserts the list row, and C, D and E are never written. The mapping code already builds its own ingredient list, compares it with getIngredients() and then calls clearIngredients. It has nowhere to hand the new list over.

What is missing is a setter for the to-many side, to match setCategory on the to-one side. A synchronized setIngredients that assigns the field is enough. getIngredients only queries while the field is null, so a supplied list is returned as it is. resolveRelations then stores exactly C, D and E before the list row is inserted, and notifyChanged still follows. I could instead add a second save method that takes the rows as an argument. That would leave the cached list out of step with what was just written, and it would duplicate the insert and notify order. Setting the cache keeps one path. Making it synchronized matches clearIngredients and the locked store in getIngredients, so a query in getIngredients cannot overwrite a list another thread has just set.

On edge cases, passing null acts exactly like clearIngredients, and the next access queries again, which is consistent with what null means for this field. The list is kept by reference, not copied. That matches what getIngredients does with the query result and avoids a new import, and I say so in the doc comment. The setter does not rewrite the listId of each ingredient. The mapper already sets it from list.getListId(), and it is probably better to leave that to the caller than to touch foreign rows silently. I note that responsibility in the comment too. The class header and the comment on the field both describe the list as only queried or cleared, so both need a short correction naming the new way it gets set.

A test should set a list on an attached entity and check that getIngredients returns that same instance without calling queryByListId. It should check that saveWithRelations hands that instance to storeAll. It should also check that setIngredients(null) followed by getIngredients queries by listId again.

@@ -3,8 +3,9 @@
  * links to its RecipeEntity category and to its RecipeIngredient rows. attach supplies the session
  * and this table's DAO; without it insert, update, delete and both relation getters throw a
  * DaoException. The category is cached with the categoryId it was loaded for and reloaded when
- * that id is null or not the same String object. The ingredient list is queried by listId once and
- * kept until clearIngredients. saveWithRelations writes the ingredients through resolveRelations
+ * that id is null or not the same String object. The ingredient list is queried by listId once, or
+ * supplied through setIngredients, and kept until clearIngredients or the next setIngredients.
+ * saveWithRelations writes the ingredients through resolveRelations
  * before inserting this row, then calls notifyChanged.
  */
 package com.telvivel.homeconnect.app.model.dao;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * null means not loaded yet; set by getIngredients and reset by clearIngredients.
+     * null means not loaded yet; set by getIngredients or setIngredients and reset by
+     * clearIngredients.
      */
     private List<RecipeIngredient> ingredients;
 
@@ -144,6 +146,16 @@
     }
 
     /**
+     * Replaces the to-many relationship without querying, so getIngredients returns this list and
+     * saveWithRelations writes these rows instead of the ones stored for listId. The list is kept
+     * as given, not copied, and the caller is responsible for the listId of each ingredient.
+     * Passing null has the same effect as clearIngredients.
+     */
+    public synchronized void setIngredients(List<RecipeIngredient> ingredients) {
+        this.ingredients = ingredients;
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public RecipeEntity getCategory() {
